The input helpers at the bottom of the colour picker test repeat themselves. Two steps are written out by hand in several helpers: turning a point inside a popup widget into a mouse event, and moving the wardrobe test's offset on before ticking the client. Any new helper would have to copy them again, and the copies could drift apart. Each step should live in one place, and every input sent and every assertion should stay exactly as it is.

The helpers `pick`, `hex` and `enter` drive the popup through the wardrobe screen. Two small steps appear in them again and again. The first is building a left-button `MouseButtonEvent` at a widget's `getX()`/`getY()` plus an offset. `pick` writes that expression out twice on one line, once for the press and once for the release. `hex` writes it a third time for the click into the hex box. The second step is the pair `WardrobeScreenTest.offset += 300; Minecraft.getInstance().tick();`. It appears once at the end of `pick` and again inlined in the one-line body of `enter`. The pair probably moves a clock the wardrobe test reads and then lets the client process the input. Nothing ties the two copies together, so if the step ever changes, one copy could easily be missed.

I want two tiny static helpers. The first takes a widget and an x, y inside it and returns the event at the matching screen coordinates. The second advances the offset by 300 and ticks once. `pick` builds its event once and passes the same instance to both `mouseClicked` and `mouseReleased`. That is safe because the event is a plain immutable value built from the same three numbers. This also makes the existing comment, that press and release go to the same point, plainly true. `hex` uses the same helper for its click at 2, 2. `enter` calls the advance helper after sending key 257.

I also considered one helper that presses and releases together. `hex` sends only the press, though, and adding a release there would change the inputs the screen receives. So I keep the press and release calls where they are and share only the event construction. The helpers are invoked by name through `a.call(ColorPickerTest.class, ...)`, so `pick`, `hex` and `enter` keep their names and signatures. The new names, `at` and `advance`, do not clash with any of them. I give the local event in `pick` a different name from the helper so the line reads clearly.

Here are concrete values. Suppose the wheel widget sits at 100, 40 and `pick` is called with 107, 54. Before and after the refactor, press and release both land at 207, 94. Now suppose the brightness slider sits at 60, 30 and is clicked at 4, 9. Both events land at 64, 39 in either version. In `hex`, a box at 50, 120 is clicked at 52, 122 both times. Each `pick` and `enter` still moves `WardrobeScreenTest.offset` on by exactly 300 and ticks once, so the running offset after the first test's sequence is the same as today.

No assertion changes. The first test still exercises every helper: the wheel, the slider, cancel, hex with five and six digits, and Enter. It therefore pins down that the shared helpers keep each step's effect on the fur preview and on the open screen. The arithmetic test does not touch these helpers and stays as it is.

@@ -84,15 +84,16 @@
         AbstractWidget w = key.isEmpty() ? p.children().get(2) : WardrobeScreenTest.find(p, key);
         // Both press and release are sent at the same point, so any drag the press starts ends
         // there.
-        s.mouseClicked(new MouseButtonEvent(w.getX() + x, w.getY() + y, 0), false); s.mouseReleased(new MouseButtonEvent(w.getX() + x, w.getY() + y, 0));
-        WardrobeScreenTest.offset += 300; Minecraft.getInstance().tick();
+        MouseButtonEvent e = at(w, x, y);
+        s.mouseClicked(e, false); s.mouseReleased(e);
+        advance();
         return WardrobeScreenTest.preview("fur");
     }
     /** Types into the popup's hex field; gives whether Apply is active. */
     static boolean hex(String text) throws Exception {
         Screen p = popup(), s = Minecraft.getInstance().screen;
         AbstractWidget box = p.children().get(1);
-        s.mouseClicked(new MouseButtonEvent(box.getX() + 2, box.getY() + 2, 0), false);
+        s.mouseClicked(at(box, 2, 2), false);
         // Key 259 is GLFW backspace; eight presses clear up to eight characters already in the
         // focused box before typing.
         for (int i = 0; i < 8; i++) s.keyPressed(new KeyEvent(259, 0, 0));
@@ -102,5 +103,9 @@
     /**
      * Key 257 is GLFW Enter, sent to the wardrobe screen as the other inputs are.
      */
-    static void enter() { Minecraft.getInstance().screen.keyPressed(new KeyEvent(257, 0, 0)); WardrobeScreenTest.offset += 300; Minecraft.getInstance().tick(); }
+    static void enter() { Minecraft.getInstance().screen.keyPressed(new KeyEvent(257, 0, 0)); advance(); }
+    /** Gives a left-button event at x, y inside the widget, in screen coordinates. */
+    static MouseButtonEvent at(AbstractWidget w, int x, int y) { return new MouseButtonEvent(w.getX() + x, w.getY() + y, 0); }
+    /** Moves WardrobeScreenTest.offset on by 300 and ticks the client once, so the screen catches up with the last input. */
+    static void advance() { WardrobeScreenTest.offset += 300; Minecraft.getInstance().tick(); }
 }
